The time zone list is refiltered far more often than it needs to be. Every character typed in the text box starts its own filter pass, so a quickly typed word runs one pass per letter, although only the last result is of use. Tapping a zone is wasteful too: the list is filtered by the zone's name and then at once restored, even if it was never narrowed.

Please cut the redundant passes so typing and tapping stay smooth on slow devices. The list may follow the text after a brief pause, but must always end up matching it, and a tap must still leave the full list.

The text watcher calls adapter.getFilter().filter(s) straight from onTextChanged, so the number of passes equals the number of text changes. For someone typing a zone name, all but the last of those passes produce a list that is replaced a moment later. Each pass probably walks all the zones and then refreshes the ListView, which is the expensive part on a slow device. I still have to check how much of that TimezoneAdapter does on the UI thread, but the repeated requests are avoidable either way.

The tap handler has a second source of waste, and its own comment admits it: setting the zone name in the box fires the watcher, which filters by that name, and then filter("") is called to bring the full list back. That makes two passes per tap. If the user scrolled to the zone without typing, the list was already full and neither pass was needed. If the tapped zone equals originalTimezone, the screen finishes right afterwards as well.

I want a short quiet period before the list follows the text. Each change cancels the waiting filterTask and posts it again with a delay of 200 ms, and when it finally runs it reads the current text from timezoneEdit. Reading the text at that moment, rather than keeping a copy from the watcher, means the pass always uses what is in the box. 200 ms is a judgement: long enough to join quick keystrokes, short enough that the list still seems to follow the typing. It sits in one constant so it is easy to tune.

The other half is remembering the text the list was last asked to filter by. applyFilter drops any waiting task, returns if the requested text equals appliedFilter, and otherwise records it and filters. The field starts as null, not as an empty string, because the first filter("") in initViews probably fills the adapter and has to go through. The adapter becomes a field so that the task and the listeners share it.

For the tap I considered a flag that tells the watcher to ignore text set by the code, or removing and re-adding the watcher around the call. Neither is needed. The watcher now only posts a task, and applyFilter("") follows within the same click, so the task is cancelled before it can run. That keeps the order of the statements as it is, and the final state too: the zone name in the box, with the full list below it.

Take "lon" typed with 100 ms between letters. Today that asks for three passes, with "l", "lo" and "lon". With the delay there is one pass, with "lon", 200 ms after the last letter. Then the user taps a result. Today that is a pass by the zone name and one with ""; afterwards it is only the one with "", since appliedFilter holds "lon". If nothing had been typed, the same tap goes from two passes to none, because appliedFilter is already "".

A few cases need care. If the request fails and the screen stays open, the box shows the zone name while appliedFilter is "". Clearing the box then needs no pass, and typing a letter differs from "" and filters normally. A letter typed and deleted within the delay ends on the text already applied, so it is skipped. A tap during the delay acts on the rows still on screen, since the adapter has not been refiltered yet. If the screen closes while a task is waiting, at most one late pass runs; today that pass would have started with the keystroke, so this is no worse.

A test should count the filter requests: one for a burst of changes, carrying the final text; none for a tap on an unfiltered list; and exactly one, with "", for a tap on a narrowed list. It should also advance the main looper past 200 ms after a tap and confirm that no pass by the zone name arrives late, since that would shrink the list behind the user's back. The opening pass with "" deserves its own check, because skipping it could leave the list empty.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,6 +77,37 @@
     EditText timezoneEdit;
     private ProgressDialog progressDialog;
     private CameraDevice camera;
+
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before the list is refiltered.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+
+    private final Handler filterHandler = new Handler();
+    private TimezoneAdapter adapter;
+    /**
+     * Text the list was last asked to filter by; null until the first pass.
+     */
+    private String appliedFilter;
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(timezoneEdit.getText().toString());
+        }
+    };
+
+    /**
+     * Filters the list by the text at once, dropping any delayed pass. Does nothing more when the
+     * list already follows that text.
+     */
+    private void applyFilter(String text) {
+        filterHandler.removeCallbacks(filterTask);
+        if (text.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = text;
+        adapter.getFilter().filter(text);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +159,10 @@
                 });
 
         // 时区列表
-        final TimezoneAdapter adapter = new TimezoneAdapter(this, this);
+        adapter = new TimezoneAdapter(this, this);
 
         // Init list
-        adapter.getFilter().filter("");
+        applyFilter("");
 
         ListView listView = (ListView) findViewById(R.id.timezone_edit_lv_timezone_list);
         listView.setAdapter(adapter);
@@ -154,9 +186,9 @@
                 // Selecting all the text lets the next keystroke replace the name instead of
                 // appending to it.
                 timezoneEdit.selectAll();
-                // setText above fires the text watcher, which filters by the zone name; filtering
-                // again with an empty string restores the full list.
-                adapter.getFilter().filter("");
+                // setText above fires the text watcher, which schedules a pass by the zone name;
+                // this cancels it and restores the full list if it was narrowed.
+                applyFilter("");
 
                 // An unchanged zone finishes with no request and no result set.
                 if (timezone.equals(originalTimezone)) {
@@ -172,11 +204,12 @@
         // Set Time Zone Name for EditText
         timezoneEdit.setText(timezoneName);
         timezoneEdit.selectAll();
-        // Each keystroke refilters the list by the typed text.
+        // Each keystroke restarts the delay, so the list is refiltered once typing pauses.
         timezoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                filterHandler.removeCallbacks(filterTask);
+                filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
             }
 
             @Override
